The accessibility helpers answer yes or no to three separate questions, so a screen that finds accessibility fill not working cannot tell the user what to do about it. A single "no" can mean that system accessibility is off or that our service is missing from the enabled list, and another can mean an undeclared service or a disabled component. We want one question that names the first requirement not met, and also says whether the user can fix it in the system accessibility settings. The existing yes/no checks must keep giving the answers they give today.

The class answers three questions about the fill service: is the feature switched on in the app, does the installed package declare and enable the service, and do the system settings have it running. The class comment says outright that these methods call each other nowhere and that callers combine the answers. That works when a caller wants a plain yes or no. It works badly when the answer is no and somebody has to explain why.

The root of the trouble is that each boolean throws away a distinction the code has already made. In the system check, the branch that logs "***ACCESSIBILITY IS DISABLED***" and the branch whose comment says the list was present but no entry matched both end in false. By the time the value reaches a caller, the two situations are the same, although the user has to do something different in each.

The package check has the same problem. isServiceConfigured returns false from the catch that ends its first half, and then goes on to read the component state in its second half, which can also reject. Its own comment describes three conditions joined by "and": a package that can be looked up, declared support, and a component that is not disabled. A missing declaration is a fault of the package, while a disabled component is a run-time state, so a caller would want to treat them differently.

Take a device where the global switch reads 1 and the list holds "a.b/.Svc:c.d/c.d.Other". Neither entry equals SERVICE_COMPONENT, so isAccessibilityServiceEnabled gives false. On a device where the switch reads 0 it also gives false. With the new lines, and with the flag and package checks passing, the first device yields NOT_LISTED and the second yields ACCESSIBILITY_OFF. The boolean is still false for both.

So I want a small enum, ServiceStatus, and a method, getServiceStatus, that returns the first unmet requirement or READY. An enum suits this better than a set of flags, because the requirements build on one another: there is little point in telling someone their service is not listed while the feature itself is off. One value per call also maps directly onto one message or one button.

The order follows the order in which the class comment already presents the questions: stored flag, package, system settings. I put the flag first because it is the user's own choice inside the app, and a user who has turned the feature off should not be sent to system screens. The cost is that fixing one thing can reveal the next, so a caller has to ask again after each step. I state that in the method comment so that nobody reads the result as a complete list of faults.

I could write getServiceStatus purely on top of the three existing booleans, but that would only say which of the three failed, and the two collapsed pairs would stay collapsed. I could also repeat the settings lookups inside the new method. That would leave two readings of the same settings that can drift apart, and a status of READY beside a boolean of false would be worse than having no status at all. The detail therefore has to come from the code that the booleans themselves use.

For the package check, the existing body already falls into two halves with a clean seam between the catch and the comment about the value starting at 0. I make the first half isServiceDeclared, which now ends in true when nothing has rejected the package, and the second half isServiceComponentEnabled. isServiceConfigured becomes the two joined with &&, so the second half still runs only when the first has passed, and the answer is the one it gives today.

That split has one trap. The component half starts from 0, and the comment there says that 0 counts as enabled when no PackageManager is available. Taken alone with a null context, it would therefore say yes. Today the first half should stop a null context before that point, and the && keeps that order, as does getServiceStatus. I keep the helper private and note in its comment that the declaration check comes first, so that a later reader does not call it on its own.

For the system check, the body moves into readSystemStatus and its boolean exits become constants. A matching entry gives READY, a list with no match gives NOT_LISTED, and the disabled branch logs as before and then gives ACCESSIBILITY_OFF. The remaining fall-through is the case where the switch is on but all three lookups of the list give null. I map that to NOT_LISTED as well, because a list that holds nothing does not hold our component, and the remedy is the same. isAccessibilityServiceEnabled is then just a comparison with READY.

A null context needs a defined answer too. isFeatureEnabled is documented to return false for it without touching the repository, so getServiceStatus returns FEATURE_OFF and goes no further. That is slightly inexact, since the flag is unknown rather than off, but a separate constant for a programming slip would burden every switch statement. For isAccessibilityServiceEnabled, a null context leaves the switch at 0, which now becomes ACCESSIBILITY_OFF internally and false outside, as today.

The decision a caller most likely faces is whether to offer a shortcut to the system accessibility screen. Only ACCESSIBILITY_OFF and NOT_LISTED are resolved there, so I put that knowledge on the enum as isFixedInSystemSettings. If each screen kept its own pair of comparisons, a constant added later could easily be missed in one of them. READY answers false, since there is nothing left to fix, and so do FEATURE_OFF, NOT_DECLARED and COMPONENT_DISABLED, none of which that screen can change.

Two comments stop being true and have to follow. The class comment can no longer claim that the methods never call each other or that combining is left to callers. The remark that a null list falls through to false has to name NOT_LISTED instead. Nothing public changes its name or signature, and existing callers of the booleans need no attention. The status is a snapshot: the user can change a setting immediately afterwards, so a screen should ask again when it resumes rather than hold on to the value.

Tests should fix one case per constant, each with all earlier requirements met, plus one where the flag is off and the system switch is off too, expecting FEATURE_OFF to pin the order. A switch of 1 with a null list should give NOT_LISTED, and a list holding our component among others should give READY. A null context should give FEATURE_OFF from the new method and false from all three booleans. Finally, in every one of the system cases, isAccessibilityServiceEnabled should be true exactly when the system part reports READY, and isServiceConfigured should be false for both an undeclared service and a disabled component.

@@ -2,10 +2,10 @@
  * Answers three separate questions about the app's accessibility fill service. The first is
  * whether the feature is switched on in the integration state repository. The second is whether
  * the installed package declares accessibility support and leaves the service component enabled.
- * The third is whether the system accessibility settings are on and list that component. The
- * methods share only SERVICE_COMPONENT and TAG and call each other nowhere, so callers combine
- * their answers as needed. Each one returns false for a null context before it does any lookup
- * that needs one.
+ * The third is whether the system accessibility settings are on and list that component.
+ * getServiceStatus asks all three in that order and names the first requirement that is not met;
+ * callers that need only one answer use the public boolean methods. Each of those returns false
+ * for a null context before it does any lookup that needs one.
  */
 package unnamed;
 
@@ -38,6 +38,51 @@
     public static final ComponentName SERVICE_COMPONENT = new ComponentName("com.evvitia.roboform", "com.evvitia.roboform.rf_access.RFAccessService");
 
     /**
+     * What stands between the user and a working accessibility fill service. The constants are in
+     * the order in which getServiceStatus checks them, with READY last.
+     */
+    public enum ServiceStatus {
+        /** The fill feature is switched off in the app itself. */
+        FEATURE_OFF,
+        /** The package cannot be looked up or declares no accessibility support. */
+        NOT_DECLARED,
+        /** The package declares support, but its service component is not enabled. */
+        COMPONENT_DISABLED,
+        /** The system-wide accessibility switch is off or cannot be read. */
+        ACCESSIBILITY_OFF,
+        /** Accessibility is on, but the system's enabled services do not include the component. */
+        NOT_LISTED,
+        /** Every requirement is met. */
+        READY;
+
+        /**
+         * Whether the missing requirement is one the user meets on the system accessibility
+         * screen. That screen cannot help with the other constants, and READY needs no fix.
+         */
+        public boolean isFixedInSystemSettings() {
+            return this == ACCESSIBILITY_OFF || this == NOT_LISTED;
+        }
+    }
+
+    /**
+     * Names the first requirement that is not met, or READY when all are. Later requirements are
+     * not looked at once one fails, so fixing one can bring up the next. A null context gives
+     * FEATURE_OFF, since the stored flag cannot be read without one.
+     */
+    public static ServiceStatus getServiceStatus(final Context context) {
+        if (!isFeatureEnabled(context)) {
+            return ServiceStatus.FEATURE_OFF;
+        }
+        if (!isServiceDeclared(context)) {
+            return ServiceStatus.NOT_DECLARED;
+        }
+        if (!isServiceComponentEnabled(context)) {
+            return ServiceStatus.COMPONENT_DISABLED;
+        }
+        return readSystemStatus(context);
+    }
+
+    /**
      * The answer is only the stored flag, not the live system setting; a null context returns
      * false without touching the repository.
      */
@@ -56,6 +101,14 @@
      * false.
      */
     public static boolean isServiceConfigured(final Context context) {
+        return isServiceDeclared(context) && isServiceComponentEnabled(context);
+    }
+
+    /**
+     * The package half of isServiceConfigured: the package can be looked up and declares
+     * accessibility support. Any exception yields false, and so does a null context.
+     */
+    private static boolean isServiceDeclared(final Context context) {
         try {
             PackageManager pm = context != null ? context.getPackageManager() : null;
             PackageInfo packageInfo;
@@ -105,6 +158,14 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * The component half of isServiceConfigured. Check isServiceDeclared first: on its own this
+     * method counts the component as enabled for a null context.
+     */
+    private static boolean isServiceComponentEnabled(final Context context) {
         // The value starts at 0, which equals COMPONENT_ENABLED_STATE_DEFAULT, so if no
         // PackageManager is available here the component counts as enabled.
         int state = 0;
@@ -128,6 +189,15 @@
      * and returns false.
      */
     public static boolean isAccessibilityServiceEnabled(final Context context) {
+        return readSystemStatus(context) == ServiceStatus.READY;
+    }
+
+    /**
+     * Tells the two system stages apart: ACCESSIBILITY_OFF when the global switch does not read 1,
+     * NOT_LISTED when it does but no entry of the enabled-services list is SERVICE_COMPONENT, and
+     * READY otherwise. The feature flag and the package are not looked at here.
+     */
+    private static ServiceStatus readSystemStatus(final Context context) {
         int accessibilityEnabled = 0;
         boolean state = false;
 
@@ -176,7 +246,7 @@
                 }
                 settingValue = prefsString;
                 // When all three lookups give null, matching is skipped and the method falls
-                // through to false.
+                // through to NOT_LISTED.
                 if (settingValue != null) {
                     Logger6.logDebug(TAG, "Setting: " + settingValue);
                     // Entries are separated by ':'. For example, "a.b/.Svc:c.d/c.d.Other" splits
@@ -190,16 +260,18 @@
                         // unparseable entry gives null, which areEqual treats as a mismatch.
                         componentNameFound = kotlin.jvm.internal.Intrinsics.areEqual(ComponentName.unflattenFromString(trim), SERVICE_COMPONENT);
                         if (componentNameFound) {
-                            return true;
+                            return ServiceStatus.READY;
                         }
                     }
                     // The list was present but no entry matched.
-                    return false;
+                    return ServiceStatus.NOT_LISTED;
                 }
             }
         } else {
             RfLogger.logVerbose(TAG, "***ACCESSIBILITY IS DISABLED***");
-        }
-        return false;
+            return ServiceStatus.ACCESSIBILITY_OFF;
+        }
+        // The switch is on, but there was no list to search.
+        return ServiceStatus.NOT_LISTED;
     }
 }
